After a successful receipt fetch, observers of the active payment methods get the new list only once the carpooling warning has been delivered and the ride ids for both dialogs have been read and written. A slow warning collector or preference write therefore delays the list the user is waiting for. Publish the methods as soon as the receipt and the debt modal decision are ready, and keep building the list cheap. The modal answer must still be settled before the list appears. The carpooling warning and stored ride ids may now follow the list, including when building it fails.

The path that matters here is the success branch of fetchGallaRoActivePaymentMethods. It runs each time a receipt arrives, and its visible product is the list pushed into activePaymentMethodsFlow. Everything that happens between the receipt arriving and that push is waiting time for whoever observes the methods.

Today the branch stores the receipt, runs handleCarpoolingWarning, runs handleShowingCreditWalletPayDebtModal, and only then builds and publishes the list. The first helper can read a stored ride id, emit a warning and write the id back. The second reads another stored id and can write that one back too. All of these are suspending calls made one after the other, and none of them changes what the list contains.

The emit is the least predictable of them. carpoolingWarningFlow is a shared flow, probably without a buffer, so emit waits until the collectors have taken the value. A collector that is busy showing a dialog can therefore hold back the payment methods, although it has nothing to do with them. The preference writes are more regular but probably end in storage, which makes them poor company on a path the user is watching.

Take ride "r-17" with both stored ids at "r-16" and notifyPassenger true. Under the present lines the list waits for two reads, one emit and two writes. Under the new lines it waits for one read, the one for the debt modal. The emit, both writes and the carpooling read all follow the publication. If "r-17" is fetched again, both ids match, so the present code does two reads before publishing and the new code does one.

The gain is not universal. When notifyPassenger is false and the modal id already matches, the present code does a single read before publishing, and the new code does the same one. The improvement lies in the first fetch of a ride and in rides that carry the warning, which is also where the delay is largest.

That one read has to stay in front. An observer that receives the methods may immediately ask whether the debt modal should be shown, and that answer comes from creditWalletPayDebtModalShown. If the flag were settled after publication, the observer could read null and miss the modal. So handleShowingCreditWalletPayDebtModal still runs first and sets the flag, but it no longer writes the id. It returns whether the ride is new, and the caller saves the id after publishing.

I return a Boolean rather than re-reading the flag after publication. Every call to fetchGallaRoActivePaymentMethods clears the flag, and an observer may well start another fetch when the list arrives. A check of the field at that point could see null and skip the save, so the modal would come up again for the same ride. A local value belongs to this collection alone. CreditWalletDebtModalContinuation also reaches this helper with the manager and a null ride id, so its name and parameters stay as they are, and that call hands the result straight back.

Launching the bookkeeping in a separate coroutine would also free the returned flow from waiting. I reject that because this code would then need a scope with a lifetime of its own, and failures in the preference calls would no longer reach the caller. With plain reordering, the success value of the returned flow still arrives after the bookkeeping, just as now. Only observers of the state flow gain, and the documentation of the function should say so.

Once the warning runs after publication, it can no longer trust rideReceiptResponse. A second fetch may have replaced that property by the time handleCarpoolingWarning looks at notifyPassenger, and the decision for one ride would be made from the receipt of another. I therefore pass the receipt to the helper. The property is still assigned first, because other members read it once an observer reacts to the list.

The same argument applies to createPaymentMethods, which runs after the modal read has possibly suspended. Building from the receipt passed in ties the list to the fetch that produced it. It also trims the builder, which currently goes back to the lateinit property for every field, with an initialisation check on each access. That saving is small next to the suspending calls, but it is on the same path and comes with the parameter.

For a type 7 entry whose credit wallet status is 5, the present branch reads creditWalletReceipt three times: once for the argument and twice in the hasError expression, which is false. The new branch reads it once into a local and compares status with 3 and 7, so hasError is again false. With status 3 it is true in both versions. The type 5, 6 and 8 branches get the same treatment, and the !! on each nested receipt stays, so a missing one still throws. currentPaymentType is read once for the whole list, so types 2 and 7 with a current type of 2 still mark only the wallet entry as preferred.

The failure cases shift slightly. If a nested receipt is missing, the builder throws before either id is stored and before the warning goes out, whereas today both steps have already happened. The modal flag has been set by then in both versions. I find this acceptable, since a ride whose methods never appeared should not use up its dialogs. Similarly, if a save throws, the list has already been published, where today it would never have been.

Cancellation opens a comparable gap. If the collector of the returned flow is cancelled right after the list is published, an id may remain unsaved and the dialog can appear once more on the next fetch. To keep that gap short for the modal, its id is saved immediately after publication, ahead of the warning, which may wait for collectors. Within handleCarpoolingWarning the order stays emit first, then save, so a warning emitted with no collector still counts as used.

A test should use a collector of the warning that never finishes and assert that the methods are still published. Another should suspend both save calls and check that the list is present while shouldShowCreditWalletPayDebtModal already answers true. A third should fetch a ride twice and confirm that the warning and each save happen once, with the second fetch leaving the modal off. Finally, one receipt containing every known type should pin the order of the list, the preferred entry and the hasError values, since those must come out the same.

@@ -97,12 +97,14 @@
     /**
      * Builds one method per recognised server type, in server order, and silently skips unknown
      * codes. A null paymentTypes gives an empty list. Example: types [2, 0] with canPayInCash
-     * false and currentPaymentType 2 yields only the wallet method, marked preferred.
-     */
-    private fun createPaymentMethods(): List<PaymentMethod> {
+     * false and currentPaymentType 2 yields only the wallet method, marked preferred. Only the
+     * given receipt is read, so a fetch that overlaps this one cannot mix in its own values.
+     */
+    private fun createPaymentMethods(receipt: RideReceiptResponse): List<PaymentMethod> {
         val paymentMethods = mutableListOf<PaymentMethod>()
-        val serverPaymentTypes = rideReceiptResponse.paymentTypes
-        val serverCanPayInCash = rideReceiptResponse.canPayInCash
+        val serverPaymentTypes = receipt.paymentTypes
+        val serverCanPayInCash = receipt.canPayInCash
+        val currentPaymentType = receipt.currentPaymentType
         val paymentTexts = paymentConfig.paymentTexts
         serverPaymentTypes?.forEach { serverPaymentType ->
             // Server payment type codes: 0 cash, 2 wallet, 5 AP wallet, 6 corporate, 7 credit wallet, 8 direct debit
@@ -113,7 +115,7 @@
                         paymentMethods.add(
                             CashPaymentMethod(
                                 title = serverPaymentType.title,
-                                isPreferredMethod = rideReceiptResponse.currentPaymentType == 0,
+                                isPreferredMethod = currentPaymentType == 0,
                                 sufficientForDebt = serverPaymentType.sufficientForDebt,
                                 inEligibleForDebt = serverPaymentType.inEligibleForDebt,
                             ),
@@ -125,12 +127,12 @@
                 2 -> {
                     paymentMethods.add(
                         TallanoWalletPaymentMethod(
-                            credit = rideReceiptResponse.currentCredit,
+                            credit = receipt.currentCredit,
                             isTopUpMaxForced = serverPaymentType.isTopUpMaxForced
                                 ?: false,
                             maxTopUpAmount = serverPaymentType.maxTopUpAmount ?: 0L,
                             title = serverPaymentType.title,
-                            isPreferredMethod = rideReceiptResponse.currentPaymentType == 2,
+                            isPreferredMethod = currentPaymentType == 2,
                             sufficientForDebt = serverPaymentType.sufficientForDebt,
                             inEligibleForDebt = serverPaymentType.inEligibleForDebt,
                         ),
@@ -141,15 +143,17 @@
                 // wallet counts as registered only when the authorized status is 1. The method is
                 // flagged with an error if the receipt status or the authorized status is 2.
                 5 -> {
+                    val apReceipt = receipt.apReceipt!!
+                    val apAuthorizedStatus = receipt.apAuthorizedStatus
                     paymentMethods.add(
                         GallaRoApWalletPaymentMethod(
                             title = serverPaymentType.title,
-                            isPreferredMethod = rideReceiptResponse.currentPaymentType == 5,
-                            apReceipt = rideReceiptResponse.apReceipt!!,
-                            isApWalletRegistered = rideReceiptResponse.apAuthorizedStatus == 1,
+                            isPreferredMethod = currentPaymentType == 5,
+                            apReceipt = apReceipt,
+                            isApWalletRegistered = apAuthorizedStatus == 1,
                             apWalletRegistrationContent = paymentTexts?.appWalletRegistrationContent,
-                            hasError = rideReceiptResponse.apReceipt!!.status == 2 ||
-                                rideReceiptResponse.apAuthorizedStatus == 2,
+                            hasError = apReceipt.status == 2 ||
+                                apAuthorizedStatus == 2,
                             sufficientForDebt = serverPaymentType.sufficientForDebt,
                             inEligibleForDebt = serverPaymentType.inEligibleForDebt,
                         ),
@@ -159,12 +163,13 @@
                 // Arguments are positional here. The fourth argument is true when the corporate
                 // receipt status is 3.
                 6 -> {
+                    val corporateReceipt = receipt.corporateReceipt!!
                     paymentMethods.add(
                         CorporateWalletPaymentMethod(
                             serverPaymentType.title,
-                            rideReceiptResponse.currentPaymentType == 6,
-                            rideReceiptResponse.corporateReceipt!!,
-                            rideReceiptResponse.corporateReceipt!!.status == 3,
+                            currentPaymentType == 6,
+                            corporateReceipt,
+                            corporateReceipt.status == 3,
                             serverPaymentType.sufficientForDebt,
                             serverPaymentType.inEligibleForDebt,
                         ),
@@ -174,13 +179,14 @@
                 // The method is flagged with an error when the credit wallet receipt status is 3
                 // or 7.
                 7 -> {
+                    val creditWalletReceipt = receipt.creditWalletReceipt!!
                     paymentMethods.add(
                         CreditWalletPaymentMethod(
                             title = serverPaymentType.title,
-                            isPreferredMethod = rideReceiptResponse.currentPaymentType == 7,
-                            creditWalletReceipt = rideReceiptResponse.creditWalletReceipt!!,
-                            hasError = rideReceiptResponse.creditWalletReceipt!!.status == 3 ||
-                                rideReceiptResponse.creditWalletReceipt!!.status == 7,
+                            isPreferredMethod = currentPaymentType == 7,
+                            creditWalletReceipt = creditWalletReceipt,
+                            hasError = creditWalletReceipt.status == 3 ||
+                                creditWalletReceipt.status == 7,
                             sufficientForDebt = serverPaymentType.sufficientForDebt,
                             inEligibleForDebt = serverPaymentType.inEligibleForDebt,
                         ),
@@ -190,12 +196,13 @@
                 // The method is flagged with an error only when the direct-debit payment status is
                 // ERROR.
                 8 -> {
+                    val directDebitReceipt = receipt.directDebitReceipt!!
                     paymentMethods.add(
                         DirectDebitPaymentMethod(
                             title = serverPaymentType.title,
-                            isPreferredMethod = rideReceiptResponse.currentPaymentType == 8,
-                            hasError = rideReceiptResponse.directDebitReceipt!!.paymentStatus == DirectDebitReceipt.DirectDebitPaymentStatus.ERROR,
-                            directDebitReceipt = rideReceiptResponse.directDebitReceipt!!,
+                            isPreferredMethod = currentPaymentType == 8,
+                            hasError = directDebitReceipt.paymentStatus == DirectDebitReceipt.DirectDebitPaymentStatus.ERROR,
+                            directDebitReceipt = directDebitReceipt,
                             sufficientForDebt = serverPaymentType.sufficientForDebt,
                             inEligibleForDebt = serverPaymentType.inEligibleForDebt,
                         ),
@@ -209,46 +216,55 @@
     }
 
     /**
-     * A null notifyPassenger counts as false. The ride id is saved after emitting, so if nobody
+     * Runs after the payment methods are published, because emitting can wait for collectors. The
+     * receipt is passed in, since rideReceiptResponse may hold a newer one by then. A null
+     * notifyPassenger counts as false. The ride id is saved after emitting, so if nobody
      * collects, the warning is dropped but the id is still stored and it will not fire again for
      * this ride.
      */
-    private suspend fun handleCarpoolingWarning(rideId: String) {
-        if (rideReceiptResponse.notifyPassenger != true) return
+    private suspend fun handleCarpoolingWarning(rideId: String, receipt: RideReceiptResponse) {
+        if (receipt.notifyPassenger != true) return
         if (financePreferenceRepository.getCarpoolingWarningDialogRideId() == rideId) return
         carpoolingWarningFlow.emit(Unit)
         financePreferenceRepository.saveCarpoolingWarningDialogRideId(rideId)
     }
 
     /**
-     * Only one stored ride id is compared, so a different ride sets the flag and replaces the
-     * stored id.
-     */
-    private suspend fun handleShowingCreditWalletPayDebtModal(rideId: String) {
-        if (financePreferenceRepository.getCreditWalletPayDebtDialogRideId() == rideId) return
+     * Only one stored ride id is compared, so a different ride sets the flag. Returns true in that
+     * case, and the caller must then store the new id. The write is left to the caller so that it
+     * does not delay the payment methods.
+     */
+    private suspend fun handleShowingCreditWalletPayDebtModal(rideId: String): Boolean {
+        if (financePreferenceRepository.getCreditWalletPayDebtDialogRideId() == rideId) return false
         creditWalletPayDebtModalShown = Unit
-        financePreferenceRepository.saveCreditWalletPayDebtDialogRideId(rideId)
+        return true
     }
 
     /**
      * The flag is cleared before the request, so a value set for an earlier ride cannot carry over
-     * if this fetch fails.
+     * if this fetch fails. Observers get the methods before the carpooling warning is emitted and
+     * before any ride id is stored; the returned flow delivers its success after all of that.
      */
     override fun fetchGallaRoActivePaymentMethods(rideId: String): Flow<NetworkResult<NetworkErrorException, List<PaymentMethod>>> {
         creditWalletPayDebtModalShown = null
         return rideReceiptDataLayer
             .getRideReceipt(rideId)
-            .onSuccessMapper {
-                // The receipt must be stored before the helpers run, because they and
-                // createPaymentMethods read it.
-                rideReceiptResponse = it
-                handleCarpoolingWarning(rideId)
-                handleShowingCreditWalletPayDebtModal(rideId)
-                // The same list is both emitted to observers and returned as the mapped success
-                // value.
-                createPaymentMethods().also { paymentMethods ->
-                    activePaymentMethodsFlow.emit(paymentMethods)
-                }
+            .onSuccessMapper { receipt ->
+                // The receipt must be stored before the methods are published, because observers
+                // may call the getters that read it.
+                rideReceiptResponse = receipt
+                // The modal flag is settled first for the same reason. Its preference read is the
+                // only one the methods wait for.
+                val isNewRideForDebtModal = handleShowingCreditWalletPayDebtModal(rideId)
+                val paymentMethods = createPaymentMethods(receipt)
+                activePaymentMethodsFlow.emit(paymentMethods)
+                // The id is saved ahead of the warning, which can wait for its collectors.
+                if (isNewRideForDebtModal) {
+                    financePreferenceRepository.saveCreditWalletPayDebtDialogRideId(rideId)
+                }
+                handleCarpoolingWarning(rideId, receipt)
+                // The published list is also the mapped success value.
+                paymentMethods
             }
     }
 
